LazyValueProvider picks what it returns from a bare number, and nothing tells a caller what a number such as 18 means without reading the whole switch. Several numbers also do exactly the same thing in separate, scattered copies: the do-nothing callbacks, the log flushes and the string list serializers.

Callers should be able to ask for each distinct result by a readable name, and each shared behaviour should be written once. Every number accepted today must keep working and give the same result, including unknown numbers, which give Unit. The public kind value must still report the number passed in.

The class is a Function0 whose whole behaviour hangs on one public int, kind. The invoke method switches on it, and the labels are plain literals from 0 to 28 followed by a default. The number is the entire contract between a caller and this class, yet the class gives that number no meaning outside the switch itself.

That hurts most at the point of construction. A screen in the program remembers a provider built with 18, and the only way to learn that this is a do-nothing callback is to open the class and find the matching label. Choosing a wrong neighbour is easy and quiet: 17 flushes the logger, and 19 builds a serializer for a date unit. The compiler accepts all three equally, because they are all ints.

The second awkwardness is repetition. Kinds 6, 12, 13, 14, 15, 18 and 28 each have their own label and their own return of Unit.INSTANCE, and default does the same again. Kinds 7, 9 and 17 each flush the logger and return Unit. Kinds 11, 26 and 27 each build an ElementListSerializer over StringSerializer.INSTANCE. A reader has to compare the bodies to discover that they agree, and a future change to one copy can easily miss the others.

The copies have already muddled the comments. The remark that class references and serializers are paired by index sits directly above case 18, which only returns Unit and has no arrays at all. It is really about case 19 and the one after it. Once 18 joins the other do-nothing kinds, the remark lands directly above the code it describes, and its wording can stay as it is.

My approach is to give every distinct result a public int constant on the class and use those constants as the switch labels. That makes 19 names for 29 numbers. Where several numbers share a result, the name takes the lowest of them, so KIND_NO_OP is 6, KIND_FLUSH_LOG is 7 and KIND_STRINGS is 11. The remaining ten numbers stay as literal labels stacked under the name they share, which states the equivalence in code rather than in a comment.

An enum would be the stricter design, since it would stop a caller from passing a meaningless value. But the constructor takes an int and the field is a public int, so an enum means either breaking those callers or carrying a second constructor and a translation table. Int constants give the readable name at no cost to existing code, and both spellings can live side by side while callers move over at their own pace.

I also consider separate names for each duplicate, say one for 12 and another for 13. The switch gives no basis for telling them apart, because both simply return Unit.INSTANCE. Inventing distinctions would suggest a difference that does not exist. One name for the behaviour, with the other numbers documented as still accepted, is the honest description.

The constants have to be compile-time constants to serve as case labels, and a static final int with a literal initializer qualifies. The same property means that callers compiled against a name carry the number inside their own class files. The values are therefore fixed once published: renumbering one later would leave already compiled callers asking for something else. The comment on the block says that the numbers must not change.

Take 18 as an example. Under the present lines it reaches its own label and returns Unit.INSTANCE. Under the new ones it is one of the labels stacked above default and returns the same Unit.INSTANCE. A number with no label, such as 99, goes to default and gets Unit today, and still does. I do not turn that into an exception, tempting as it is for catching typos, because a caller that relies on the fallback would start to fail.

Take 17 as the second example. Today it reads Logger3.executor into a local named requestExecutor3, never uses it, calls Logger3.flush() and returns Unit.INSTANCE. In the shared group it calls Logger3.flush() and returns Unit.INSTANCE. Dropping the read loses nothing I can identify: the local is dead, and the flush call that follows uses the same class anyway. The copies for 7 and 9 hold the same unused read and go the same way.

The profile-edit kind has a similar local in its body, but I leave that body alone and only name its label. It has no twin to be merged with, and there the read comes before the action is fetched, so removing it would be a separate cleanup with its own small question about initialization order. The constructor that takes a ProviderSource assigns 8 today. It takes the constant of the same value, so its comment about kind 8 remains true.

The kinds that need care are those whose result is not Unit. Kind 16 returns null, and it must not be swept into the do-nothing group just because it also looks empty: a caller can tell null from Unit. It keeps its own label, its own comment and its own name. Kind 10 keeps returning 0.5f boxed as an Object. The string list group still constructs a new ElementListSerializer on each call, since the return expression is the one used today.

The kind field needs no conversion. The int constructor stores what it is given, so a provider built with 27 reports 27 and not 11, even though both now share a body. Normalizing would be pointless, and it would be visible to anyone who reads the public field. The comments change where they lean on numbers that no longer appear as labels: the enum remark speaks of price and device types instead of cases 5 and 25, and the class comment explains where the names are.

A test should pin the mapping rather than the names alone. It should check that each constant has its intended number, that 6, 12 to 15, 18, 28 and an unlisted number such as 99 all return Unit.INSTANCE, that 16 returns null and that 10 returns 0.5f. It should also check that 11, 26 and 27 each give an ElementListSerializer, and that 7, 9 and 17 return Unit. Observing the flush itself probably needs some hook into Logger3, which still has to be checked. A last assertion that kind equals the constructor argument for a merged number, say 27, guards against someone collapsing the values later.

@@ -2,6 +2,8 @@
  * Function0 that makes lazily requested values, chosen by kind. Its cases return enum and list
  * serializers, polymorphic serializers and a descriptor for date-time units, log flushes or posts,
  * Compose state holders, or simple constants. Cases that only return Unit act as no-op callbacks.
+ * The KIND constants name each distinct result. Where several numbers give the same result, the
+ * name stands for the lowest one and the others are still accepted.
  * The value is built fresh on each invoke, so any caching is up to the caller.
  */
 package unnamed;
@@ -11,6 +13,27 @@
 import kotlin.text.StringsKt;
 
 public final class LazyValueProvider implements Function0 {
+    // Callers may hold these as plain numbers, so the values must not change.
+    public static final int KIND_PATENT_TYPE = 0;
+    public static final int KIND_CART_PRODUCTS = 1;
+    public static final int KIND_FIRST_OBJECTS = 2;
+    public static final int KIND_SECOND_OBJECTS = 3;
+    public static final int KIND_THIRD_OBJECTS = 4;
+    public static final int KIND_PRICE_TYPE = 5;
+    public static final int KIND_NO_OP = 6;
+    public static final int KIND_FLUSH_LOG = 7;
+    public static final int KIND_PROFILE_EDIT = 8;
+    public static final int KIND_HALF = 10;
+    public static final int KIND_STRINGS = 11;
+    public static final int KIND_NULL = 16;
+    public static final int KIND_DATE_BASED_UNIT = 19;
+    public static final int KIND_DATE_TIME_UNIT = 20;
+    public static final int KIND_DAY_BASED = 21;
+    public static final int KIND_FALSE_SLOT = 22;
+    public static final int KIND_MONOTONIC_TIME = 23;
+    public static final int KIND_INT_STATE = 24;
+    public static final int KIND_DEVICE_TYPE = 25;
+
     public final int kind;
 
     /**
@@ -18,42 +41,40 @@
      * profile-edit log event.
      */
     public LazyValueProvider(ProviderSource providerSource) {
-        this.kind = 8;
+        this.kind = KIND_PROFILE_EDIT;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object result = null;
         switch (this.kind) {
-            // Enum serializers, here and in cases 5 and 25, pair a serial name with every constant
+            // Enum serializers, as for price and device types, pair a serial name with every constant
             // of the enum in declaration order.
-            case 0: {
+            case KIND_PATENT_TYPE: {
                 PatentType[] patentTypeArrValues = PatentType.values();
                 return new EnumSerializer("ru.renrevia.feature.core.data.model.PatentTypeEnum", patentTypeArrValues);
             }
-            case 1:
+            case KIND_CART_PRODUCTS:
                 return new ElementListSerializer(CartProductModelSerializer.INSTANCE);
-            case 2:
+            case KIND_FIRST_OBJECTS:
                 return new ElementListSerializer(FirstObjectSerializer.INSTANCE);
-            case 3:
+            case KIND_SECOND_OBJECTS:
                 return new ElementListSerializer(SecondObjectSerializer.INSTANCE);
-            case 4:
+            case KIND_THIRD_OBJECTS:
                 return new ElementListSerializer(ThirdObjectSerializer.INSTANCE);
-            case 5: {
+            case KIND_PRICE_TYPE: {
                 PriceType[] priceTypeArrValues = PriceType.values();
                 return new EnumSerializer("ru.renrevia.feature.core.data.model.PriceAndRestType", priceTypeArrValues);
             }
-            case 6:
-                return Unit.INSTANCE;
-            // Cases 7, 9 and 17 flush the logger and return Unit, so they act alike.
-            case 7: {
-                RequestExecutor requestExecutor = Logger3.executor;
+            // Every kind in this group flushes the logger and returns Unit.
+            case KIND_FLUSH_LOG:
+            case 9:
+            case 17:
                 Logger3.flush();
                 return Unit.INSTANCE;
-            }
             // Posts a logged event carrying the profile-edit action. If the marker check fails,
             // AssertionUtils.fail is called and null is returned.
-            case 8: {
+            case KIND_PROFILE_EDIT: {
                 SingletonMarker singletonMarker = SingletonMarker.INSTANCE;
                 if (singletonMarker.equals(singletonMarker)) {
                     RequestExecutor requestExecutor = Logger3.executor;
@@ -65,48 +86,30 @@
                 }
                 return result;
             }
-            case 9: {
-                RequestExecutor requestExecutor2 = Logger3.executor;
-                Logger3.flush();
-                return Unit.INSTANCE;
-            }
             // Returns the float 0.5 boxed as an Object.
-            case 10:
+            case KIND_HALF:
                 return 0.5f;
-            case 11:
+            case KIND_STRINGS:
+            case 26:
+            case 27:
                 return new ElementListSerializer(StringSerializer.INSTANCE);
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
             // Returns null rather than Unit, so callers must allow a null result here.
-            case 16:
+            case KIND_NULL:
                 return null;
-            case 17: {
-                RequestExecutor requestExecutor3 = Logger3.executor;
-                Logger3.flush();
-                return Unit.INSTANCE;
-            }
             // The class references and serializers are paired by index, so the two arrays must
             // stay the same length and in matching order.
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
+            case KIND_DATE_BASED_UNIT:
                 return new ReviewSerializer("kotlinx.datetime.DateTimeUnit.DateBased", Reflection.getOrCreateKotlinClass(DateBasedUnit.class),
                         new ClassReference[]{Reflection.getOrCreateKotlinClass(DayBasedUnit.class), Reflection.getOrCreateKotlinClass(MonthBasedUnit.class)},
                         new KSerializer[]{DateUnitSerializer.INSTANCE, PeriodSerializer.INSTANCE});
-            case 20:
+            case KIND_DATE_TIME_UNIT:
                 return new ReviewSerializer("kotlinx.datetime.DateTimeUnit", Reflection.getOrCreateKotlinClass(ReviewData.class),
                         new ClassReference[]{Reflection.getOrCreateKotlinClass(DayBasedUnit.class), Reflection.getOrCreateKotlinClass(MonthBasedUnit.class), Reflection.getOrCreateKotlinClass(WeekBasedUnit.class)},
                         new KSerializer[]{DateUnitSerializer.INSTANCE, PeriodSerializer.INSTANCE, ServerEnumSerializer.INSTANCE});
             // Builds a class descriptor with one int element named days and no type parameters. A
             // blank serial name would be rejected through AssertionUtils.reject, which leaves
             // result null.
-            case 21: {
+            case KIND_DAY_BASED: {
                 SerialDescriptor[] typeParameters = new SerialDescriptor[0];
                 if (!StringsKt.isBlank("kotlinx.datetime.DayBased")) {
                     DescriptorBuilder descriptorBuilder = new DescriptorBuilder("kotlinx.datetime.DayBased");
@@ -120,30 +123,33 @@
                 return result;
             }
             // Returns a slot holding false.
-            case 22:
+            case KIND_FALSE_SLOT:
                 return SlotContent.of(Boolean.FALSE);
-            case 23: {
+            case KIND_MONOTONIC_TIME: {
                 TimeZoneId utc = ZoneIdHolder.UTC;
                 return TimeSources.monotonic();
             }
             // Returns a new mutable int state starting at 20, a new instance on every call.
-            case 24:
+            case KIND_INT_STATE:
                 return new MutableIntState(20);
-            case 25: {
+            case KIND_DEVICE_TYPE: {
                 DeviceType[] deviceTypeArrValues = DeviceType.values();
                 return new EnumSerializer("ru.renrevia.feature.core.data.model.DeviceTypeEnum", deviceTypeArrValues);
             }
-            case 26:
-                return new ElementListSerializer(StringSerializer.INSTANCE);
-            case 27:
-                return new ElementListSerializer(StringSerializer.INSTANCE);
+            // No-op callbacks. Any number without a case of its own ends up here too.
+            case KIND_NO_OP:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
             case 28:
-                return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
         }
     }
 
+    /** Takes one of the KIND constants, or any plain number that selects the same case. */
     public LazyValueProvider(int kind) {
         this.kind = kind;
     }
